The intro card for the first stage of level 16 throws everything at the player at once: the sign, every digit and the play button all start moving in the same instant, so the level number is hard to take in. Build the card up instead. The sign should arrive first, then the number piece by piece, and the play button should begin turning only when the number is complete. The button must work from the start, a touch elsewhere on the card should show the rest immediately, and leaving and returning must continue the intro, not skip or repeat pieces.

At the end of onCreate the screen loads three animations and starts all of them in one go. The pencil gets rotacion_1d, the button gets rotacion_1d1, and the sign plus five number images all get the single escalacion object. Nothing orders them, so eight images begin to move on the same frame. For a card whose whole purpose is to announce a level number, that is the weak point: the eye has no place to start, and the button competes with the number it should follow.

The cause is not only that the calls sit next to each other. Because level_letrero, numero_level_general, numero_level_general_2, punto, numero_level_secundario and numero_level_secundario_2 share one Animation instance, they also share its state. Starting an Animation on a view resets that object and its start time, so starting it later for one digit would set off every image already using it. One shared instance cannot express a sequence, so each piece needs its own.

There is a quieter side effect of sharing. An Animation works out pivots that are relative to a view from the size it is initialised with, and a shared one is initialised by whichever image draws first. If escalacion uses percentage pivots, which its name makes probable but which I still have to check in the resource, the digits scale around a point computed for the sign. Loading the animation once per piece removes that as well.

The tempting shortcut is to keep the calls in onCreate and give each copy a growing start offset. I decide against it. The offset is applied again on each repeat, so if escalacion repeats, every cycle would gain a different gap per digit. It also leaves an image drawn at its first frame while it waits, and whether that first frame is blank depends on the resource. Finally, it gives me no handle for holding the sequence when the screen is paused.

So I drive the order from the activity. An array, piezas_nivel, holds the six images with the sign first and the number after it, and piezas_mostradas counts how many have appeared. A Runnable on a Handler shows the next one and posts itself again after PAUSA_ENTRE_PIEZAS, which I set to 250 milliseconds. When there is nothing left to show, it closes the sequence and starts the button's rotation.

In onCreate every piece becomes INVISIBLE, not GONE. The distinction matters because the images are probably positioned relative to one another, and collapsing them would make the layout jump as each arrives. With INVISIBLE each one keeps its space and simply turns up in it. The pencil is not part of the number, so it keeps turning from the moment the card opens, exactly as it does now.

The button is a separate decision. I could hide it until the number is complete, but that would make a returning player wait for something that is available immediately today. It therefore stays on screen and tappable throughout, and only its rotation waits. boton_jugar_nivel_16_1 needs no change: it already disables the view on the first tap, and a tap halfway through the sequence just leaves the card early.

For someone who wants to see the number without waiting, a touch on the card outside the button completes it. Overriding onTouchEvent on the activity suits this, since it receives only touches that no view has consumed, so the button's own click is unaffected. That does rely on the layout's root not being clickable, which is probably the case but should be checked. Once the card is complete, touches go to the superclass as before.

Take an undisturbed opening. Under the present lines all six pieces and both rotations start together at time zero. Under the new ones the sign starts at about 0 ms, numero_level_general at 250, numero_level_general_2 at 500, punto at 750, numero_level_secundario at 1000 and numero_level_secundario_2 at 1250, and the button begins to turn at about 1500. If the player touches the background at 300 ms, two pieces are already up, so the remaining four start together and the button turns with them.

Pausing needs care because a pending Handler message does not stop when the screen does. Without handling, the digits would keep arriving while the player is elsewhere. onPause therefore removes the callback unconditionally, ahead of the existing check on the bell, which also covers the case where the activity is finishing. onResume posts the step again whenever the sequence is not finished. Since onResume also runs when the screen first opens, that one place both starts and continues the card.

Suppose the screen is paused at 600 ms. Three pieces have appeared, so piezas_mostradas is 3. On return, punto comes up straight away, numero_level_secundario follows 250 ms later, numero_level_secundario_2 at 500 and the button's rotation at 750. Nothing repeats and nothing is missed. If the pause comes after the card is complete, presentacion_terminada is true and onResume leaves the pieces alone. The musica_pausada logic for the bell keeps its own condition in both methods.

There are limits I accept. The counter lives in the instance, so if the system recreates the activity the card builds from the beginning; onCreate starts every animation again today too, so that is in keeping. If escalacion turns out to repeat forever, the pieces will pulse one after another instead of in unison, which I find acceptable but want to see on a device. I also need to confirm that the layout declares all six images visible, since the sequence now makes each of them visible.

The outside contract is untouched. The level menu opens this screen with a plain Intent naming the class, and nothing here asks it for more. I keep the escalacion field and assign it each time a piece is shown, so the name still refers to a loaded animation, namely the latest one started. The header comment does become wrong, because it says onCreate starts everything, so I rewrite that part to describe the order, the touch and the pause.

A test should pin the sequence by advancing the main looper's clock: only the sign visible after the first step, one more piece for each 250 ms, and no animation on the button until the step after the sixth piece. It should check that a touch after two pieces makes all six visible and starts the button, and that no later step restarts anything. It should also pause after three pieces, let time pass, confirm that none is added, then resume and see the fourth appear.

@@ -1,7 +1,9 @@
 /*
  * Shows the animated intro card for the first stage of level 16, plays a bell once and starts that
- * stage with a fixed total of 900. onCreate loads the layout, two sound effects and three
- * animations, then starts them on the pencil, sign, button and digit images. A tap on the play
+ * stage with a fixed total of 900. onCreate loads the layout, two sound effects and the
+ * rotations, and hides the sign and the digits. They then appear one after another, and the
+ * button starts to turn once the number is complete; touching the card outside the button shows
+ * the rest at once. Pausing holds the sequence and onResume continues it. A tap on the play
  * button hands puntos_totales to Nivel_16_1 and closes this screen, while Back asks before ending
  * the game at Game_Over. musica_pausada links onPause and onResume so only a bell cut off by
  * pausing is restarted.
@@ -16,7 +18,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,30 @@
     private MediaPlayer reproductor;
     private boolean musica_pausada = false;
 
+    /**
+     * Milliseconds from the moment one piece of the card starts to appear until the next one does.
+     */
+    private static final long PAUSA_ENTRE_PIEZAS = 250;
+    /**
+     * The sign and the images of the level number, in the order in which they appear.
+     */
+    private ImageView[] piezas_nivel;
+    private int piezas_mostradas = 0;
+    private boolean presentacion_terminada = false;
+
+    private Handler manejador = new Handler();
+    private Runnable paso_presentacion = new Runnable() {
+        @Override
+        public void run() {
+            if (piezas_mostradas < piezas_nivel.length) {
+                mostrar_siguiente_pieza();
+                manejador.postDelayed(this, PAUSA_ENTRE_PIEZAS);
+            } else {
+                terminar_presentacion();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,19 +112,55 @@
         numero_level_secundario = (ImageView) findViewById(R.id.imgv_numero_level_secundario);
         numero_level_secundario_2 = (ImageView) findViewById(R.id.imgv_numero_level_secundario_2);
 
-        escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
         rotacion_1d1 = AnimationUtils.loadAnimation(this,R.anim.rotacion_1d1);
         rotacion_1d = AnimationUtils.loadAnimation(this, R.anim.rotacion_1d);
-        // The sign and digit images share the one escalacion animation and start it together,
-        // while the pencil and the button each get their own rotation.
+
+        piezas_nivel = new ImageView[]{
+                level_letrero,
+                numero_level_general,
+                numero_level_general_2,
+                punto,
+                numero_level_secundario,
+                numero_level_secundario_2
+        };
+        // INVISIBLE keeps the place of each piece, so the layout does not move as they appear.
+        for (ImageView pieza : piezas_nivel) {
+            pieza.setVisibility(View.INVISIBLE);
+        }
+        // Only the pencil turns from the beginning; onResume sets the rest of the card going.
         lapiz_flash.startAnimation(rotacion_1d);
-        level_letrero.startAnimation(escalacion);
+    }
+
+    private void mostrar_siguiente_pieza() {
+        ImageView pieza = piezas_nivel[piezas_mostradas];
+        piezas_mostradas++;
+        // Each piece needs its own copy: starting a shared animation again would also restart it
+        // on the pieces that are already showing.
+        escalacion = AnimationUtils.loadAnimation(this, R.anim.escalacion);
+        pieza.setVisibility(View.VISIBLE);
+        pieza.startAnimation(escalacion);
+    }
+
+    /**
+     * Shows whatever is still missing from the card and sets the play button turning.
+     */
+    private void terminar_presentacion() {
+        manejador.removeCallbacks(paso_presentacion);
+        while (piezas_mostradas < piezas_nivel.length) {
+            mostrar_siguiente_pieza();
+        }
+        presentacion_terminada = true;
         boton_jugar_flash.startAnimation(rotacion_1d1);
-        numero_level_general.startAnimation(escalacion);
-        numero_level_general_2.startAnimation(escalacion);
-        punto.startAnimation(escalacion);
-        numero_level_secundario.startAnimation(escalacion);
-        numero_level_secundario_2.startAnimation(escalacion);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has used arrive here, so the play button keeps its own tap.
+        if (!presentacion_terminada && event.getAction() == MotionEvent.ACTION_DOWN) {
+            terminar_presentacion();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void boton_jugar_nivel_16_1(View view){
@@ -152,6 +216,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No more pieces appear while the player is away; piezas_mostradas remembers the place.
+        manejador.removeCallbacks(paso_presentacion);
         // Checking isFinishing first avoids calling isPlaying on a player that a button or dialog
         // handler has already released.
         if (!isFinishing() && reproductor.isPlaying()) {
@@ -163,6 +229,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the card the first time and continues with the next missing piece after a pause.
+        if (!presentacion_terminada) {
+            manejador.post(paso_presentacion);
+        }
         if (musica_pausada) {
             musica_pausada = false;
             reproductor.start();
